When a breadcrumb trail is replaced by one that starts at a different category, the arrows can end up wrong. A category that used to be first and now sits further along still has no arrow before it. One that moves up to first place keeps an arrow with nothing in front of it. Whatever sequence of trails the list is given, every breadcrumb except the first should show its arrow and the first should never show one. Titles and click handling should stay as they are, because customers read the arrows as the category path.

The arrow's visibility is decided in exactly one place, the full bind of a row. There the holder is asked for its binding adapter position, and the arrow gets 8 (gone) at position 0 and 0 (visible) everywhere else. That is correct at the moment of binding, but it depends on where the row sits in the list, not on the CatDescentModel it shows.

The adapter extends ListAdapter, so a new list is compared with the old one and only the differences are dispatched. A category that the diff considers unchanged is at most moved, or shifted by an insertion, removal or move; its holder is not bound again. The title stays right because it follows the item. The arrow does not, because its input is the position, and a position change alone never leads to a bind. The diff callback is constructed here with the value 11, and it probably compares the categories themselves, so it has no reason to notice that a row has gained or lost first place.

Take a displayed trail of Furniture, Sofas, followed by Home, Furniture, Sofas. Under the present lines Home is bound at position 0 without an arrow, Furniture moves to position 1 but keeps the visibility 8 it was given at position 0, and Sofas keeps its arrow. The customer sees Home and Furniture run together with no separator. In the other direction, going from Home, Furniture, Sofas to Furniture, Sofas leaves Furniture at position 0 with visibility 0, so the trail opens with a stray arrow.

The remedy is to treat a list change as a reason to re-evaluate arrows. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff's own notifications have gone out, so positions already refer to the new trail. From there I announce a change over the whole range, carrying a private marker object as payload. In the first example Furniture is then evaluated at position 1 and gets visibility 0; in the second it is evaluated at position 0 and gets 8.

Calling notifyDataSetChanged would also correct the arrows, but it rebinds every title, builds new click listeners and throws away the diffing that ListAdapter is there for. Teaching the diff callback about neighbours is worse: it is constructed from a class outside this adapter's package, named for recently viewed items, and probably serves other lists as well. The payload keeps the correction inside the adapter that owns the arrow rule.

I also considered notifying only the two rows that enter and leave first place. That means locating the old first category in the new list, which needs a notion of sameness that belongs to the diff callback. A breadcrumb trail is short, and the work per row is one setVisibility call, so refreshing all of them is simpler and cannot pick the wrong row.

The payload needs a matching bind overload. If every payload is the marker, only the arrow is touched, and the title and its click listener remain from the last full bind. If the payload list is empty, or contains anything other than the marker, the call goes to the superclass, which falls through to the ordinary full bind. That matters when a category's content changes in the same update: the row must still get its new title and a listener for the new item. Both paths share one small helper, so the rule for the first position is written once and keeps its current expression.

Two cases need no refresh. When the previous list is empty, every row is new and gets a full bind anyway; when the current list is empty, there are no rows to correct. Because the class extends the raw ListAdapter, the overrides have to take the raw List type as well, otherwise they would not override the inherited methods. The constructor and the public listener field keep their form, so VipLazyInitializer, which builds the adapter from a fragment, and ClickDispatcher, which casts to it, are unaffected.

A test should attach the adapter to a laid-out RecyclerView, submit one trail and then another, and read the arrow visibility of each row. The cases worth pinning are a category inserted in front, the first category removed, and a completely different trail. It should also check that a marker-only bind leaves the title text alone, and that a marker mixed with another payload still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CatDescentModel items as breadcrumbs. Each item shows its name and an arrow,
- * and the arrow is left out on the first item. The VipFragment passed in is kept as the listener.
+ * and the arrow is left out on the first item. Arrows depend on position, so they are refreshed
+ * whenever the list changes. The VipFragment passed in is kept as the listener.
  * Each title's click listener is built from the holder, the holder's adapter and the bound item.
  * Holders are created with a back-reference to this adapter.
  */
@@ -24,7 +25,12 @@
 import com.app.pepperfry.recentlyviewed.adapter.RecentlyViewedDiffCallback;
 import com.app.pepperfry.vip.fragment.VipFragment;
 
+import java.util.List;
+
 public final class BreadcrumbAdapter extends ListAdapter {
+    /** Change payload asking a row to re-evaluate its arrow and leave the rest as bound. */
+    private static final Object ARROW_PAYLOAD = new Object();
+
     /**
      * Holds the VipFragment passed to the constructor; the BreadcrumbListener type means the
      * fragment must implement that interface.
@@ -44,14 +50,35 @@
         CatDescentModel catDescentModel = (CatDescentModel) getItem(position);
         io.ktor.client.utils.b.h(catDescentModel, "currentItem");
         LayoutWithImageBinding layoutWithImageBinding = breadcrumbViewHolder.binding;
-        // The arrow is hidden before the first breadcrumb.
-        layoutWithImageBinding.ivIcon.setVisibility(breadcrumbViewHolder.getBindingAdapterPosition() == 0 ? 8 : 0);
+        bindArrow(breadcrumbViewHolder);
         PfTextView pfTextView = layoutWithImageBinding.tvLabel;
         io.ktor.client.utils.b.h(pfTextView, "tvTitle");
         ch.qos.logback.core.net.ssl.d.n0(pfTextView, catDescentModel.getName());
         // A new listener is created on each bind and captures the current item, so a recycled row
         // is not tied to the item it showed before.
         pfTextView.setOnClickListener(new ClickDispatcher(breadcrumbViewHolder, breadcrumbViewHolder.adapter, catDescentModel, 25));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ARROW_PAYLOAD) {
+                arrowOnly = false;
+                break;
+            }
+        }
+        if (arrowOnly) {
+            bindArrow((BreadcrumbViewHolder) viewHolder);
+        } else {
+            // No payload, or one that is not ours: the superclass falls back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static void bindArrow(BreadcrumbViewHolder breadcrumbViewHolder) {
+        // The arrow is hidden before the first breadcrumb.
+        breadcrumbViewHolder.binding.ivIcon.setVisibility(breadcrumbViewHolder.getBindingAdapterPosition() == 0 ? 8 : 0);
     }
 
     @Override
@@ -73,4 +100,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * The diff only moves a breadcrumb whose item is unchanged, without binding it again, so a row
+     * that enters or leaves the first position would otherwise keep its old arrow state.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Rows of a first list are all bound in full, and an empty list has no rows to refresh.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), ARROW_PAYLOAD);
+        }
+    }
 }
